After a run, the reply from bill generation always says "生成数据成功", even when no voucher was left to settle and nothing was written. The reply should say how many settlement bills were created and give their numbers, and it should say plainly when no bill was needed. That way whoever reads it can tell a real run from an empty one.

At the end of `execute`, the reply is built as a fixed string: `<return success="true">` plus "生成数据成功" plus `</return>`. The loop above it produces exactly one bill per source group, and each bill has its own `billNo` from `numTool.getNo`. None of that reaches the reply. Suppose `getSourceData` finds no groups, for example because every selected voucher already has a `PAY_BAL_BILL_ID`. The loop body then never runs, and the reply still reads exactly as it would after a full run. A reader cannot tell the two cases apart or learn which bill numbers to look up.

I keep the envelope unchanged, `<return success="true">…</return>`. Anything that parses the success attribute sees the same structure, and an empty run is not an error, so the attribute stays true. Only the text inside changes. The existing import caller discards the return value, so it is unaffected. I count bills in the loop itself rather than querying CP_PAY_BAL_BILL afterwards, because the loop already holds each `billNo` and a second query would add nothing.

I declare a counter and a comma-joined buffer of bill numbers next to `numTool`, before the loop starts. At the end of each pass, after the buffers for the element columns are cleared, I record the bill. The record goes after the four `executeUpdate` calls, so a group counts only once all of its statements have run. The comment "Fixed success reply…" becomes false and is rewritten. Bill numbers come from the numbering service and are probably plain codes, so I put them into the text without escaping.

Take a run with two groups whose bill numbers are B001 and B002. Today it gives "生成数据成功". After the change it gives "生成数据成功，共生成2张清算单：B001,B002". A run with no groups gives "生成数据成功" today and "没有需要生成清算单的凭证" afterwards. A test should pin down both texts and check that the `success="true"` wrapper is unchanged.

@@ -126,6 +126,9 @@
 
 		Iterator itParent = dParent.iterator();
 		NumTool numTool = new NumTool();
+		// 已生成的清算单数量及单号
+		int billCount = 0;
+		StringBuffer sbBillNos = new StringBuffer();
 		TableData form = new TableData();
 		// procDate must be yyyymmdd with at least eight characters, or substring throws
 		// StringIndexOutOfBoundsException; here it is reformatted to yyyy-mm-dd for the
@@ -192,12 +195,23 @@
 			levelCodeFields.setLength(0);
 			levelCodeFieldAliases.setLength(0);
 
+			// 记录已生成的清算单
+			billCount++;
+			if (sbBillNos.length() > 0)
+				sbBillNos.append(",");
+			sbBillNos.append(billNo);
 		}
 
-		// Fixed success reply, returned once every group has been processed.
+		// The reply tells how many bills were generated and lists their numbers, or says that no
+		// voucher needed a bill when no group was found.
 		StringBuffer discription = new StringBuffer();
 		discription.append("<return success=\"true\">");
-		discription.append("生成数据成功");
+		if (billCount > 0) {
+			discription.append("生成数据成功，共生成").append(billCount)
+					.append("张清算单：").append(sbBillNos.toString());
+		} else {
+			discription.append("没有需要生成清算单的凭证");
+		}
 		discription.append("</return>");
 		return discription.toString();
 	}
